The recharge screen always opens with no amount picked. If the activity is recreated, for example on rotation or after the process is killed in the background, the amount the user tapped is lost. They then get the "pick an amount" message on the next tap of recharge. Other screens also have no way to open recharge with a sensible amount or a payment channel already chosen, such as a screen that knows how much balance is missing. The screen should keep the user's pick across recreation. It should also accept an optional suggested amount and channel from the caller, which the user can still change.

Today the selection lives only in memory. initDatas builds mAmounts from mIntAmounts with every Amount unselected, and onCreate runs it on every creation of the activity. Nothing writes the picked amount into the saved instance state, so a rotation or process restore rebuilds the list with nothing selected. The two CheckBoxes have ids and are probably restored by the framework on their own, so the payment channel survives and the amount does not. The user sees their highlighted cell vanish. If they tap recharge, getRechargeAmount returns 0 and they get the missing-amount message for a choice they already made.

The second gap is on the way in. onCreate never looks at its intent, so callers can only open a blank screen. One test already starts the activity with a plain class intent, so any new input must be optional, and an intent with no extras must behave exactly as now.

I am treating both as one concern: which amount, and on a fresh start which channel, is shown as picked when the screen opens. I keep initDatas as it is and put a new initSelection step after initViews. initDatas still builds every Amount unselected, and initSelection then takes one of two paths. With a saved Bundle it restores the saved pick and ignores the intent. Without one it reads the caller's optional extras. This order matters. If the intent were read again after a rotation, the caller's suggestion would overwrite an amount the user tapped afterwards.

For saving, I store the amount value rather than the grid position. onSaveInstanceState calls super first and then puts getRechargeAmount() under a private key. On restore, indexOfAmount maps the value back to a position. A position only means something for the current order of mIntAmounts. A value stays correct if that order or content ever changes between saving and restoring, for example across an app update while the process was gone. If the saved value is no longer offered, indexOfAmount returns -1 and nothing is selected. That is the honest outcome.

getRechargeAmount already uses 0 as "nothing picked", and no choice is 0, so I reuse that convention in the saved state. When nothing is selected, 0 is stored. On restore, indexOfAmount treats any value of 0 or less as -1 without scanning. The same 0 is the default when the key is missing.

Restoring goes through the existing setAmountSelected rather than flipping the flag directly. That method clears first and then selects only an in-range position. Its documentation already promises that an out-of-range position leaves nothing selected, so passing -1 for "not found" needs no special case. The single-selection rule therefore holds on every path that sets the selection.

For the caller's suggestion I add an amount extra meant as "the amount needed", not "the exact cell to pick". A screen that knows the user is 45 short should not have to know the fixed list. indexOfCoveringAmount picks the smallest offered amount that is at least the required one. It scans mAmounts and tracks the best position without assuming mIntAmounts is sorted. It is sorted today, but nothing enforces that. If the required amount is larger than every choice, no single recharge covers it. I then leave nothing selected rather than quietly picking the largest, which could look like it settles the shortfall when it does not. A required amount of 0 or less is ignored, so a plain intent leaves the grid exactly as it is today.

Take an intent with the amount extra set to 45. The current code ignores it: nothing is highlighted, and recharge shows the missing-amount message. Under the new lines, 10 and 30 are skipped as too small. Position 2 with value 50 is the smallest covering choice, so that cell is highlighted, and recharge passes "50" to the chosen channel. With 300 the last cell is picked. With 301 nothing is, the same as today.

The channel extra uses three public int constants for none, Alipay and WeChat, with none as the default when the extra is absent. I apply it through setChecked on the matching box. The listeners set up in initViews then clear the other box, so the existing mutual exclusion keeps working without duplicating it. This only happens when there is no saved state. After a recreation the boxes keep whatever state the framework restores, which is probably the user's last choice. Any unknown value leaves both boxes alone.

initSelection has to run after initViews. initViews registers those checkbox listeners and creates mAdapterAmounts, and initSelection ends with notifyDataSetChanged on that adapter so the grid redraws with the chosen cell. onAmountClick has the same need for a refresh after changing the selection. The call sits in onCreate right after initViews. The file header says initDatas must run before initViews, and the order now extends by one more step.

To spare callers from spelling out extra keys, I add a static newIntent(Context, int requiredAmount, int payWay) that builds the intent with both extras. The constants are public so callers can also build intents by hand. Nothing existing changes signature: onAmountClick, toAgreement and recharge keep their names and behaviour, so the generated binding code that calls them is unaffected. The inner Amount and AmountsAdapter classes stay as they are, since the adapter already reads the flags straight from mAmounts.

Some comments become false and need mending. The header comment describes only initDatas, initViews and taps, so it gains the selection step. In initDatas, the note says all Amounts start unselected so recharge reports a missing amount until the user taps one. They still start unselected there, but a pick may now be applied right afterwards, so that note changes. The getRechargeAmount doc gets one clause saying its 0 also doubles as the saved "nothing to restore" value.

I considered restoring the selection inside initDatas by passing it the Bundle. That would mix the intent-reading and checkbox logic into a method that runs before initViews, and the checkbox part needs the listeners that initViews sets. I also considered keeping the state in a retained object. But that does not survive process death, which is the case where the loss is most confusing.

A test should pin down a few cases. A fresh start with no extras selects nothing and leaves both boxes unchecked. A required amount of 45 highlights position 2, and getRechargeAmount then gives 50. A required amount of 301 selects nothing. The WeChat extra checks only mCbWechat. If the user picks 100 and the activity is recreated, 100 is still selected even when the original intent suggested 30. And a saved value that is not in the list restores to no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen where the user picks one of six fixed amounts from a grid and one of two
  * payment channels, then starts the payment. initDatas builds the payment helpers and one Amount
- * per entry of mIntAmounts, and must run before initViews, whose adapter reads mAmounts. A grid
+ * per entry of mIntAmounts, and must run before initViews, whose adapter reads mAmounts. After
+ * initViews, initSelection restores the amount picked before a recreation, or on a fresh start
+ * preselects the smallest amount covering EXTRA_AMOUNT and the channel named by EXTRA_PAY_WAY. A grid
  * tap goes through onAmountClick, which keeps at most one Amount selected and redraws the grid.
  * The recharge button reads that selection and the checked box, passes the amount as a string to
  * AliPay or WechatPay, and shows the listener's result in a dialog.
@@ -39,6 +41,22 @@
 import java.util.List;
 
 public class YKRechargeActivity extends TntNavigatorActivity {
+    /**
+     * Optional int extra: the amount the caller needs. The smallest fixed choice that is at least
+     * this much is preselected; 0 or less, or more than every choice, preselects nothing.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional int extra naming the payment channel to check on a fresh start; one of
+     * PAY_WAY_NONE, PAY_WAY_ALIPAY or PAY_WAY_WECHAT.
+     */
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
     @BindView(R.id.gv_amounts)
     TntMeasureGridView mGvAmounts;
     @BindView(R.id.cb_alipay)
@@ -63,6 +81,17 @@
     private WechatPay mWechatPay;
     private AliPay mAlipay;
 
+    /**
+     * Builds an intent that opens the recharge screen with the amount covering requiredAmount and
+     * the given payment channel already picked; the user can still change both.
+     */
+    public static Intent newIntent(Context context, int requiredAmount, int payWay) {
+        Intent intent = new Intent(context, YKRechargeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, requiredAmount);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +100,24 @@
 
         initDatas();
         initViews();
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is kept rather than the grid position, so it still means the same amount if
+        // mIntAmounts changes before it is restored; 0 stands for nothing picked.
+        outState.putInt(STATE_SELECTED_AMOUNT, getRechargeAmount());
     }
 
     private void initDatas() {
         mWechatPay = new WechatPay(this);
         mAlipay = new AliPay(this);
 
-        // All Amounts start unselected, so recharge reports a missing amount until the user taps
-        // one.
+        // All Amounts start unselected here; initSelection may pick one afterwards from the saved
+        // state or the starting intent. With none picked, recharge reports a missing amount until
+        // the user taps one.
         mAmounts = new ArrayList<>(mIntAmounts.length);
         for(int iAmount : mIntAmounts) {
             Amount amount = new Amount(iAmount, false);
@@ -141,8 +180,70 @@
     }
 
     /**
+     * Decides what is shown as picked when the screen opens. After a recreation the amount saved
+     * by onSaveInstanceState wins and the intent is not read again, so the user's own pick is never
+     * overwritten by the caller's suggestion; the check boxes keep their restored state.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+            setAmountSelected(indexOfAmount(savedAmount));
+
+        }else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                int requiredAmount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+                if(requiredAmount > 0) {
+                    setAmountSelected(indexOfCoveringAmount(requiredAmount));
+                }
+
+                // Going through setChecked lets the listeners from initViews keep the two boxes
+                // mutually exclusive.
+                int payWay = intent.getIntExtra(EXTRA_PAY_WAY, PAY_WAY_NONE);
+                if(payWay == PAY_WAY_ALIPAY) {
+                    mCbAlipay.setChecked(true);
+                }else if(payWay == PAY_WAY_WECHAT) {
+                    mCbWechat.setChecked(true);
+                }
+            }
+        }
+
+        mAdapterAmounts.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position holding exactly this amount, or -1 when it is 0 or less or not offered.
+     */
+    private int indexOfAmount(int value) {
+        if(value <= 0) return -1;
+        for(int i = 0; i < mAmounts.size(); i++) {
+            if(mAmounts.get(i).getAmount() == value) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the smallest amount that is at least requiredAmount, or -1 when no
+     * single choice covers it. Does not rely on mIntAmounts being sorted.
+     */
+    private int indexOfCoveringAmount(int requiredAmount) {
+        int bestPosition = -1;
+        for(int i = 0; i < mAmounts.size(); i++) {
+            int value = mAmounts.get(i).getAmount();
+            if(value < requiredAmount) continue;
+            if(bestPosition < 0 || value < mAmounts.get(bestPosition).getAmount()) {
+                bestPosition = i;
+            }
+        }
+
+        return bestPosition;
+    }
+
+    /**
      * Returns the first selected amount, or 0 when none is selected; 0 is never one of the
-     * choices, so recharge uses it as the nothing-picked signal.
+     * choices, so recharge uses it as the nothing-picked signal, and onSaveInstanceState stores it
+     * as nothing to restore.
      */
     private int getRechargeAmount() {
         for(Amount amount : mAmounts) {
